A program item's progress is a number fixed when the item is built, so it goes stale while the item is on screen. Callers also have no direct way to ask whether the program is on air at a given moment. They must compare the start and end instants themselves. The item should answer both questions for any instant, using its own start and end times.

Today UiProgramItem carries `progress` and `watchedStatusProgress` as plain floats, set once in the constructor and never changed. The item also holds `startInstant` and `endInstant`, which are all that is needed to work out how far a program has run at any moment. Nothing in the class uses them for that. A guide that keeps an item on screen for a while shows whatever `progress` was when the item was made. Any caller that wants to know whether the program is airing has to write its own comparison against the two instants. Items are built in TvGuideViewModel and EpgFragmentViewModel, so that logic probably lives in, or would need to be copied into, more than one place.

I want the item to answer for any instant the caller passes. The caller chooses the instant, so the item reads no clock itself. That keeps it a pure value and easy to test. I add two read-only methods. One returns the elapsed share as a float, and the other says whether an instant falls inside the program. I keep the stored `progress` field and leave it untouched, along with equals, hashCode and toString. Existing constructor calls and the `id` and `channelId` reads in `selectProgram` behave as before. I do not recompute `progress` inside the class, because that would turn a value object into something time-dependent and break equality between otherwise identical items.

The interval is half-open, from start inclusive to end exclusive. At exactly `endInstant` a program is over and the next one has begun, so adjacent programs never both claim the same instant. Before the start the share is 0f, and from the end on it is 1f. Between the two it is elapsed milliseconds over total milliseconds, measured with `Duration.between`, which needs a new `java.time.Duration` import. If the two instants lie less than a millisecond apart, the total rounds to 0. A guard returns 1f in that case rather than dividing by zero. An item whose end is not after its start never counts as airing, and from its start on it reads as fully elapsed. Like hashCode, these methods dereference both instants, which the constructor does not check, so a null instant still fails here.

Take a program from 20:00 to 21:00 with `now` at 20:15. The total is 3,600,000 ms and the elapsed time is 900,000 ms, so the share is 0.25f and the airing check is true. Today the same item just reports whatever `progress` it was given, whatever the time. With `now` at 19:59 the share is 0f and the airing check is false. At exactly 21:00 the share is 1f and the airing check is false.

Tests should pin down the boundaries: an instant before the start, exactly at the start (0f, airing), the midpoint (0.5f), exactly at the end (1f, not airing) and after the end. They should also cover a degenerate item whose start equals its end. That item never airs, gives 0f before its start and 1f from its start on.

@@ -11,6 +11,7 @@
 import androidx.app.OP7G3dCXxY;
 import androidx.app.VkpsoAOTl7;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class UiProgramItem {
@@ -44,6 +45,28 @@
     this.progress = progress;
     this.watchedStatusProgress = watchedStatusProgress;
     this.hasNotification = hasNotification;
+  }
+
+  /**
+   * Returns the share of the program that has elapsed at {@code now}: 0f before
+   * {@code startInstant}, 1f from {@code endInstant} on, and elapsed over total time in between.
+   * Unlike the stored {@code progress}, this follows the given instant.
+   */
+  public final float progressAt(Instant now) {
+    if (now.isBefore(this.startInstant)) return 0f;
+    if (!now.isBefore(this.endInstant)) return 1f;
+    long total = Duration.between(this.startInstant, this.endInstant).toMillis();
+    if (total <= 0L) return 1f;
+    long elapsed = Duration.between(this.startInstant, now).toMillis();
+    return (float) elapsed / (float) total;
+  }
+
+  /**
+   * Returns true when {@code now} lies within the program, counting {@code startInstant} as inside
+   * and {@code endInstant} as outside, so adjacent programs never both claim the same instant.
+   */
+  public final boolean isAiringAt(Instant now) {
+    return !now.isBefore(this.startInstant) && now.isBefore(this.endInstant);
   }
 
   /**
